The video overlay for embedded encrypted video is turned on by one hand-written boolean chain in `init`. It names two models that always qualify and a third that qualifies only when a command-line switch is present. Adding a model, or putting an existing one behind a switch, means reworking that chain and its comment. The rule cannot be checked on its own without building a whole web view.

I want the per-model rules kept in one declarative place, and the decision exposed so tests can check it directly for any model string. The models enabled today, and their conditions, must stay exactly as they are.

Today `init` decides the overlay with a single condition. `Build.MODEL` is compared case-insensitively against "AFTM" and "AFTT". A third branch requires both `CommandLine.getInstance().hasSwitch("enable-4k-mode")` and a case-insensitive match on "AFTS". When the condition holds, `getSettings().setVideoOverlayForEmbeddedEncryptedVideoEnabled(true)` runs. The comment above explains this in prose. So the real data, which models qualify and under what switch, is buried in control flow.

Nothing here is broken. The problem is that this is the part of the class most likely to grow, because each new device variant means another clause. Mixing "always" models and "only with a switch" models in one boolean expression is where a misplaced parenthesis would quietly enable the overlay on the wrong device. The only way to exercise the rule is the existing test route: construct a full web view for a model, call `init(null, false)`, and inspect the settings.

I will move the rule into a static, unmodifiable table from model name to required switch. A null value means the model always qualifies. I chose a `LinkedHashMap` wrapped by `Collections.unmodifiableMap`, so the iteration order matches the order written down and nothing can change the table at runtime.

A small package-private static method takes a model string and walks the table. On a case-insensitive key match it returns true if the value is null, or otherwise whether that switch is present. With no match it returns false. `init` then calls it with `Build.MODEL` and keeps the same setter call. The comment moves to the table, where it now describes the table.

One alternative is a model set plus a separate switch-gated set. I rejected it because it repeats the structure once per kind of condition. Another is normalising `Build.MODEL` with `toUpperCase` and doing a plain map lookup. I rejected that too. `equalsIgnoreCase` and upper-casing can disagree on some non-ASCII characters, and I want matching to be exactly what it is today. So the method keeps `equalsIgnoreCase` and loops over entries instead of doing a hashed lookup. With three entries the cost does not matter.

Some examples. For model "aftm" the current chain matches through `equalsIgnoreCase` and enables the overlay. The new method finds the "AFTM" entry with a null value and also returns true. For "AFTS" without the `enable-4k-mode` switch, the current chain is false because the `hasSwitch` call fails. The new method matches the "AFTS" entry, sees the required switch "enable-4k-mode", and returns `hasSwitch`, which is false. With the switch present, both return true. For an unlisted model such as "AFTB", both give false. For "AFTM" the new method never consults the command line, and neither does the current chain, since its first clause already holds. `hasSwitch` has no side effects, so the change in evaluation order means nothing.

There is one edge that really differs. Today a null `Build.MODEL` would throw from `Build.MODEL.equalsIgnoreCase`. The new method returns false for a null model, so `init` leaves the overlay off instead of failing. That is the only difference a caller could notice, and it only makes things safer. The media-gesture line, the television-mode scale factor and the adapter factory registration stay untouched. The new imports are `Collections` and `LinkedHashMap`. `Map` is already imported.

For tests, the existing route of building a web view per model keeps working, because construction and `init(null, false)` have the same signatures. On top of that, the static method can be tested directly. It should return true for "AFTM" and "AFTT" in any letter case, and false for an unlisted model and for null. For "AFTS" it should give false without `enable-4k-mode` on the command line and true once the switch is appended. That pins down the gated entry separately from the unconditional ones.

@@ -12,12 +12,26 @@
 import com.amazon.webview.extensions.WebViewExtProvider;
 import com.amazon.webview.extensions.WebViewExtProviderClient;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.chromium.base.CommandLine;
 import org.chromium.base.CompatUtils;
 
 public class WebViewExtAmazon extends WebViewChromium implements WebViewExtProvider {
+
+    // Models on which the video overlay for embedded encrypted video is enabled. A null value
+    // means the model qualifies unconditionally; otherwise the named command-line switch must be
+    // present. Model names are compared case-insensitively.
+    private static final Map<String, String> VIDEO_OVERLAY_MODELS;
+    static {
+        Map<String, String> models = new LinkedHashMap<String, String>();
+        models.put("AFTM", null);
+        models.put("AFTT", null);
+        models.put("AFTS", "enable-4k-mode");
+        VIDEO_OVERLAY_MODELS = Collections.unmodifiableMap(models);
+    }
 
     public WebViewExtAmazon(
         WebViewChromiumFactoryProvider factory, WebView webView,
@@ -39,13 +53,31 @@
         // Media may autoplay without a user gesture only in JB compat television mode, and a
         // gesture is required otherwise.
         getSettings().setMediaPlaybackRequiresUserGesture(!CompatUtils.getInstance().isJBCompatTelevisionMode());
-        // The video overlay for embedded encrypted video is enabled on two listed models
-        // unconditionally, and on a third only when the enable-4k-mode switch is present. Model
-        // names are compared case-insensitively.
-        if (Build.MODEL.equalsIgnoreCase("AFTM") || Build.MODEL.equalsIgnoreCase("AFTT")
-                || (CommandLine.getInstance().hasSwitch("enable-4k-mode") && Build.MODEL.equalsIgnoreCase("AFTS"))) {
+        // The video overlay for embedded encrypted video follows the per-model rules in
+        // VIDEO_OVERLAY_MODELS.
+        if (supportsVideoOverlayForEmbeddedEncryptedVideo(Build.MODEL)) {
             getSettings().setVideoOverlayForEmbeddedEncryptedVideoEnabled(true);
         }
+    }
+
+    /**
+     * Returns whether the given device model qualifies for the video overlay for embedded
+     * encrypted video: it must be listed in VIDEO_OVERLAY_MODELS (case-insensitively) and, if its
+     * entry names a command-line switch, that switch must be present. A null model never
+     * qualifies.
+     */
+    static boolean supportsVideoOverlayForEmbeddedEncryptedVideo(String model) {
+        if (model == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : VIDEO_OVERLAY_MODELS.entrySet()) {
+            if (!model.equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            String requiredSwitch = entry.getValue();
+            return requiredSwitch == null || CommandLine.getInstance().hasSwitch(requiredSwitch);
+        }
+        return false;
     }
 
     // WebViewExtProvider interface implementation
